The interest rates page always lays its rows out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each rate stretches across the whole width and only a few fit on the screen, so comparing rates takes needless scrolling. When the window is at least 600 dp wide, the page should show the rates in two columns; narrower windows should keep the single column they have now. The layout should also follow a width change while the page stays open. Row clicks, dividers and the order of the rates should not change.

The page's init function gives rvPercentRates a plain LinearLayoutManager, created from the context and nothing else. That manager places one row under another at every width, so nothing in the setup reacts to the space available. On a window 411 dp wide this is right. On a window 891 dp wide, which is a plausible width for a phone in landscape, each rate still takes the full width while the height left for rows is small. The need comes entirely from this choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so with a span count of 1 it lays the rows out as the present manager does. That lets me use one manager for all widths and vary only the span count. Choosing between two manager classes at runtime would also work, but it would give init two paths, and a later width change would mean swapping the manager instead of setting one property.

For the column count I divide screenWidthDp by a minimum column width of 300 dp and clamp the result to between 1 and 2. The threshold of 600 dp then follows from the rule that no column gets less than 300 dp of the window. I prefer this to an integer resource with a wide-screen qualifier, because the rule is small, belongs only to this page and stays readable next to the code that uses it. The cap of 2 is deliberate: rates are read by comparing neighbouring rows, and three or four columns on a large tablet would scatter them.

Two widths show the effect. At 411 dp, the present lines give one column, and the new lines compute 411 / 300 = 1, so the page also has one column. At 891 dp, the present lines again give one column, while the new lines compute 891 / 300 = 2 and the first two rates sit side by side. At 1280 dp the division gives 4, and the clamp brings it back to 2. If the configuration reports the width as undefined, which Android represents as 0, the lower bound of the clamp keeps the span count at 1, and that matters because GridLayoutManager rejects a span count below 1.

The divider needs a check, because DividerItemDecoration in its VERTICAL orientation draws a line across the list at the bottom edge of every child. In a grid this could produce stray lines if cells in the same row had different heights. GridLayoutManager avoids that by measuring the shorter cells of a row again to match the tallest one, so the lines of both cells coincide and each row ends in one line. The existing decoration can therefore stay as it is. With an odd number of rates, the last one occupies the left column and leaves the right one empty, which I accept, since stretching it would make one rate look different from the others.

Width can also change while the page is open, through rotation or a resized window. When the system recreates the activity, onViewCreated runs again and init reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and the span count from init would go stale. I have yet to check which of the two applies to the activity that hosts this page, so I cover both by overriding onConfigurationChanged. Setting spanCount there requests a new layout when the value differs and does nothing when it is equal.

That callback can reach a fragment that currently has no view, for example one whose view was destroyed while the detail screen is open. The binding is probably unusable at that moment, so I return early when view is null. Nothing is lost, because the next onViewCreated computes the count from the current configuration. In the callback I use newConfig instead of resources.configuration, so the result depends only on the value the system has just delivered.

Nothing changes for the code that opens the page. InterestRatesFragment creates it with the no-argument constructor and attaches the rates under A_DATA, and neither of those is affected. The adapter still receives percentRatesPresenter as its click listener, so a click in the second column takes the same route as one in the first. The opening comment of the file describes the page as a vertical list, which would no longer be accurate on wide windows, so it has to mention the columns.

A test should pin down the boundary: a width of 599 dp gives a span count of 1 and 600 dp gives 2, with 1280 dp still giving 2 to cover the cap. A second case should deliver a configuration 891 dp wide to a page created at 411 dp and expect the span count to go from 1 to 2. A third should call onConfigurationChanged on a page without a view and expect no exception. One limit remains: screenWidthDp measures the window and not the list, so if a side panel ever shares the window with this page, the count should be based on the width of the RecyclerView instead.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of interest rates as a vertical list. After the view is created, it sets up the
+ * Shows one page of interest rates as a vertically scrolling list, with one column on narrow
+ * windows and two on wide ones. After the view is created, it sets up the
  * RecyclerView with a divider and an adapter whose row clicks go to the injected presenter. It
  * then reads an InterestRatesData parcelable from the arguments under A_DATA and hands its data to
  * the adapter. A row click reaches the presenter, which calls navigateTo back on this fragment to
@@ -7,6 +8,7 @@
  */
 package ru.alrevo.mobile.content.pages.today.interest_rates.vp.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -59,6 +61,18 @@
         extractArguments()
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and init picks the column count. Without a view there is no list to adjust, and
+     * the next onViewCreated reads the current configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvPercentRates.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): IFgInterestRatesVpBinding {
         return IFgInterestRatesVpBinding.inflate(inflater, container, false)
     }
@@ -67,11 +81,21 @@
     override fun getLayoutId() = R.layout.i_fg_interest_rates_vp
 
     private fun init() {
-        binding.rvPercentRates.layoutManager = LinearLayoutManager(context)
+        // The divider still forms one line per row when there are two columns, because
+        // GridLayoutManager gives all cells of a row the same height.
+        binding.rvPercentRates.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.rvPercentRates.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         adapter = InterestRatesListAdapter(percentRatesPresenter)
         binding.rvPercentRates.adapter = adapter
     }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but at least one and
+     * at most MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun extractArguments() {
         // With no arguments, no parcelable under A_DATA, or a null value, the list stays empty and
@@ -86,4 +110,13 @@
         }
     }
 
+    private companion object {
+
+        /** Narrowest column, in dp, in which a rate is shown next to another one. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns would scatter the rates and make them harder to compare. */
+        const val MAX_COLUMN_COUNT = 2
+    }
+
 }
